The line cap values fall into plain caps, anchor caps and two special values, but code holding a cap value has no direct way to ask which group it belongs to. The documented mask suggests a bit test, and that test also matches Custom. Callers should be able to ask whether a value is an anchor cap or a plain cap and get a correct answer for every value, including Custom, AnchorMask and undefined numbers.

The class comment describes the layout of the values: plain caps from 0 to 3, anchor caps from 16 to 20, then AnchorMask at 240 and Custom at 255. It also says that every anchor value has a bit inside AnchorMask and no plain cap does. Both statements are true, but together they invite a reader to write `(cap & AnchorMask) != 0` as the test for an anchor. The comment does not say that Custom passes that test too, so any code that sorts caps this way probably has to discover the exception for itself.

The numbers show it. For ArrowAnchor, 20 & 240 is 16, which is non-zero and rightly read as an anchor. For Custom, 255 & 240 is 240, also non-zero, so a custom cap is taken for an anchor cap. AnchorMask has the same problem, since 240 & 240 is 240. With the new methods, `isAnchorCap(20)` is true and `isAnchorCap(255)` is false, while `isPlainCap(255)` is false as well, because Custom belongs to neither group. For Round, `isPlainCap(2)` is true and `isAnchorCap(2)` is false.

I considered keeping the mask and comparing the result with NoAnchor, as in `(cap & AnchorMask) == NoAnchor`. That rejects Custom and AnchorMask, but it accepts 21, which has no meaning here, and 273, whose higher bits the mask simply drops. The comment already states the groups as two closed ranges, so comparing against the first and last constant of each is both simpler and exact. It handles negative numbers without extra care: -1 & 240 is 240, yet -1 lies in neither range. The cost is that a new anchor value placed beyond ArrowAnchor would need the upper bound moved, which I find acceptable for a fixed set of values.

NoAnchor needs a decision. By name it draws no anchor, but the comment counts 16 among the anchor caps, and I follow that: `isAnchorCap` answers which group a value is in, not whether a shape appears at the line end. I say so in the method's comment, because a caller who wants to know about a visible shape has to exclude NoAnchor separately. I also offer the plain test next to it, since negating the anchor test would count Custom and undefined values as plain.

The constants keep their values, and both methods are static, so the private constructor is no obstacle. One small difference from using the constants is that calling a static method initialises the class, whereas reading a compile-time constant does not; I expect that to be harmless. The class comment gains the missing remark about Custom and points to the two methods. A test should pin both ends of each range, so 0, 3, 16 and 20, the neighbours -1, 4, 15 and 21, and finally 240 and 255, which must be false for both questions.

@@ -6,6 +6,9 @@
  * Values are not contiguous: plain caps use 0 to 3 and anchor caps 16 to 20, followed by
  * AnchorMask 240 (0xF0) and Custom 255 (0xFF). Every anchor value has a bit inside AnchorMask and
  * no plain cap does; for example, 20 & 240 = 16 while 2 & 240 = 0.
+ * Custom has bits inside AnchorMask as well (255 & 240 = 240), so a non-zero result alone does not
+ * prove an anchor cap. Use {@link #isAnchorCap(int)} and {@link #isPlainCap(int)} to tell the
+ * groups apart.
  */
 public final class LineCapStyle2 extends EnumBase
 {
@@ -34,6 +37,27 @@
 
 	private LineCapStyle2()
 	{
+	}
+
+	/// <summary>
+	/// Tells whether the value is one of the plain caps, Flat to Triangle.
+	/// Custom, AnchorMask and undefined values are not plain caps.
+	/// </summary>
+	public static boolean isPlainCap(int lineCap)
+	{
+		return lineCap >= Flat && lineCap <= Triangle;
+	}
+
+	/// <summary>
+	/// Tells whether the value is one of the anchor caps, NoAnchor to ArrowAnchor.
+	/// NoAnchor belongs to this group although it draws no anchor shape.
+	/// Custom, AnchorMask and undefined values are not anchor caps.
+	/// </summary>
+	public static boolean isAnchorCap(int lineCap)
+	{
+		// A range check, because testing the AnchorMask bits would also accept Custom and
+		// AnchorMask itself.
+		return lineCap >= NoAnchor && lineCap <= ArrowAnchor;
 	}
 
 	/// <summary>
